The climate backup and cleanup code builds the same strings over and over. All three standard backup types spell out the identical end-of-range timestamp. The year-month prefix is written out for each type. The four title fonts repeat the same long constructor. The file path rebuilds the folder path it has just computed. The retention cleanup pads month and day by hand even though the weekly range already formats dates with a pattern. Any change to one copy can silently miss another. The code should say each of these things once, and produce exactly the same files, ranges and delete statement as today.

In `backupClima`, the switch sets `datetimeInit`, `datetimeEnd` and `fileSufix` for the three standard types. The month, week and dayOVERWRITE cases each assign `datetimeEnd` with the same two-line concatenation of `Maintenance.thisYear`, `thisMonth`, `thisDay`, `thisHour`, `thisMin` and a literal `":00"`. The month and dayOVERWRITE starts and the month and week suffixes also begin with `Maintenance.thisYear + "-" + Maintenance.thisMonth`. The comment about seconds being fixed at 00 sits only in the month case, although it applies equally to the other two. That already shows the knowledge is spread across copies that have to be kept in step by hand.

I want to compute the shared pieces once, just before the switch. `mes` holds the year-month prefix and `ahora` the start-minute timestamp. Each case then reads as what makes it different. The month start is `mes + "-01 00:00:00"` and its suffix is `mes`. The week suffix is `mes + "_W" + Maintenance.thisWeek`. The day start is `mes + "-" + Maintenance.thisDay + " 00:00:00"`. All three ends become `ahora`. The note about fixed seconds moves next to `ahora`, because that is now the single place where the upper bound is made. The worked example in the month comment stays as it is.

Computing `mes` and `ahora` before the switch means they are also built when `type` is "custom", as `Maintenance` passes it. That is harmless. They are plain string concatenations of static fields, and the custom branch never reads them, so the caller's `datetimeInit`, `datetimeEnd` and `fileSufix` pass through untouched. A null `type` still reaches the switch and throws there, outside the try. The existing comment above the switch stays true, and I leave it where it is, above the two new locals.

I considered making `ahora` a small method instead of a local. It has no other user, and a local keeps the switch self-contained, so a local it is. I also considered hoisting the fonts out of the station loop. That would change when the formats are created and shared between workbooks, which goes beyond removing textual duplication, so I leave that alone.

The font block repeats `new WritableCellFormat(new WritableFont(WritableFont.ARIAL, n, WritableFont.BOLD))` four times, and only the size differs. A private `arialNegrita(int size)` returns that format. The four declarations keep their names, `LabelArialFont14` down to `LabelArialFont11`, so every `Label` that uses them is unchanged. Each call still creates a fresh format per station, exactly as the inline constructors did. The jxl constructors involved declare no checked exceptions, so the helper needs no throws clause.

The path is the next copy. `pathFolder` is `Maintenance.pathPublic + "images/Clima/backups/" + st`, and `pathFile` then repeats that whole prefix before appending `"/" + st + "_" + fileSufix + ".xls"`. Writing `pathFile` as `pathFolder + "/" + st + "_" + fileSufix + ".xls"` yields the same string character for character. The test builds its expected base as `publico + "/images/Clima/backups/" + st + "/" + st + "_"`, so the stored file names must not move. They do not.

The last copy is between the weekly range and `mantenerClima`. The week case formats its calendar with `new SimpleDateFormat("yyyy-MM-dd")`. `mantenerClima` reaches the same yyyy-MM-dd shape by hand. It reads YEAR, MONTH plus one and DAY_OF_MONTH, then pads month and day with a conditional "0". I add a private `fecha(Calendar cal)` that returns the pattern-formatted date, and use it in both places. The week start becomes `fecha(cal) + " 00:00:00"`. The cleanup becomes `String datetime = fecha(cal);`, which drops the three temporaries and the two padding lines. The comment about deleting only rows strictly before midnight, so that the cutoff day is kept, survives with the padding clause removed, since there is no padding left to describe.

I checked the cleanup date against both forms for an ordinary case. If it runs on 2024-05-31, `cal.add(Calendar.MONTH, -3)` clamps to 2024-02-29. Today the code gives yyyy "2024", MM "2" padded to "02" and dd "29", so "2024-02-29". The pattern also gives "2024-02-29", and the mysql command ends in `Datetime < '2024-02-29 00:00:00'` either way. On 2024-04-05 the old code pads "1" and "5" to "2024-01-05", and `fecha` yields "2024-01-05".

There are edge cases where the two forms could in principle differ. yyyy pads the year to four digits, while `"" + year` does not, but only years below 1000 are affected. Both forms take the calendar system from the default locale, because `Calendar.getInstance()` and `SimpleDateFormat` both read it, but only `SimpleDateFormat` takes its digits from it, while `"" + year` always writes ASCII digits. The weekly range already depends on that formatting, so after the change the retention cutoff and the week start agree with each other by construction.

For the backup ranges, I take the example from the existing comment, with the start at 14:07 on day 15 of month 03. `Maintenance.thisMonth` is probably already a two-digit string, given that comment. Today the month case concatenates to "yyyy-03-01 00:00:00" and "yyyy-03-15 14:07:00" with suffix "yyyy-03". With `mes` equal to "yyyy-03" and `ahora` equal to "yyyy-03-15 14:07:00", the new month case produces the same three strings. dayOVERWRITE gives "yyyy-03-15 00:00:00" to the same end, with suffix "1D", and week gives the suffix "yyyy-03_W" plus the week number. The SQL built from these values through `sqlLiteral` is therefore identical.

Nothing outside the class needs to change. `backupClimaEstandar`, `backupClima`, `mantenerClima` and `dataNames` keep their signatures and behaviour. The two helpers are private and placed with the other private helper ahead of `mantenerClima`. `SimpleDateFormat`, `Calendar`, `WritableCellFormat` and `WritableFont` are all imported already. The error messages, the early returns on folder or file failure, and the order of the three standard backups are untouched.

A test should pin down the names and contents that callers rely on. A standard run should still create `st_yyyy-MM.xls`, `st_yyyy-MM_Wn.xls` and `st_1D.xls` under the station folder, with the `dataNames` header in row 3, as the existing test checks. A custom call with an explicit range and suffix should still write exactly that suffix and only rows inside the range. A small check that `mantenerClima` builds a zero-padded cutoff would need the command to be observable, so it is probably easier to cover the shared date formatting through the weekly backup's start date.

@@ -57,17 +57,19 @@
         // type must not be null, because a switch on a null String throws NullPointerException
         // before the try. Any other value, such as "custom" from main, keeps the range and suffix
         // given by the caller.
+        // Every standard range ends at the start minute and every standard suffix begins with the
+        // start year and month. Seconds are fixed at 00, so rows stamped later within the start
+        // minute fall outside the inclusive upper bound.
+        String mes = Maintenance.thisYear + "-" + Maintenance.thisMonth;
+        String ahora = mes + "-" + Maintenance.thisDay + " " + Maintenance.thisHour + ":" + Maintenance.thisMin + ":00";
         switch (type) {
             case "month":
                 // The range runs from the first of the month at midnight to the start minute. With
                 // month 03, day 15 and 14:07 it is yyyy-03-01 00:00:00 to yyyy-03-15 14:07:00,
                 // with suffix yyyy-03.
-                datetimeInit = Maintenance.thisYear + "-" + Maintenance.thisMonth + "-01 00:00:00";
-                // Seconds are fixed at 00, so rows stamped later within the start minute fall
-                // outside the inclusive upper bound.
-                datetimeEnd = Maintenance.thisYear + "-" + Maintenance.thisMonth + "-" + Maintenance.thisDay + " " +
-                        Maintenance.thisHour + ":" + Maintenance.thisMin + ":00";
-                fileSufix = Maintenance.thisYear + "-" + Maintenance.thisMonth;
+                datetimeInit = mes + "-01 00:00:00";
+                datetimeEnd = ahora;
+                fileSufix = mes;
                 break;
             case "week":
                 Calendar cal = Calendar.getInstance();
@@ -76,17 +78,15 @@
                 // on Sunday or Monday. The start can also land in the previous month while the
                 // suffix still names the current one.
                 cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-                datetimeInit = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " 00:00:00";
-                datetimeEnd = Maintenance.thisYear + "-" + Maintenance.thisMonth + "-" + Maintenance.thisDay + " " +
-                        Maintenance.thisHour + ":" + Maintenance.thisMin + ":00";
+                datetimeInit = fecha(cal) + " 00:00:00";
+                datetimeEnd = ahora;
                 // thisWeek is the week of the month without padding, which gives names like
                 // yyyy-03_W3.
-                fileSufix = Maintenance.thisYear + "-" + Maintenance.thisMonth + "_W" + Maintenance.thisWeek;
+                fileSufix = mes + "_W" + Maintenance.thisWeek;
                 break;
             case "dayOVERWRITE":
-                datetimeInit = Maintenance.thisYear + "-" + Maintenance.thisMonth + "-" + Maintenance.thisDay + " 00:00:00";
-                datetimeEnd = Maintenance.thisYear + "-" + Maintenance.thisMonth + "-" + Maintenance.thisDay + " " +
-                        Maintenance.thisHour + ":" + Maintenance.thisMin + ":00";
+                datetimeInit = mes + "-" + Maintenance.thisDay + " 00:00:00";
+                datetimeEnd = ahora;
                 // The suffix is fixed, so each run replaces the same file for each station.
                 fileSufix = "1D";
                 break;
@@ -121,10 +121,10 @@
                 }
                 
                 // Instancias de las fuentes utilizadas en el libro de exportación de datos.
-                WritableCellFormat LabelArialFont14 = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 14, WritableFont.BOLD));
-                WritableCellFormat LabelArialFont13 = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 13, WritableFont.BOLD));
-                WritableCellFormat LabelArialFont12 = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD));
-                WritableCellFormat LabelArialFont11 = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 11, WritableFont.BOLD));
+                WritableCellFormat LabelArialFont14 = arialNegrita(14);
+                WritableCellFormat LabelArialFont13 = arialNegrita(13);
+                WritableCellFormat LabelArialFont12 = arialNegrita(12);
+                WritableCellFormat LabelArialFont11 = arialNegrita(11);
                 
                 // Definición de la ruta del directorio de backups de la estación.
                 String pathFolder = Maintenance.pathPublic + "images/Clima/backups/" + st;
@@ -142,7 +142,7 @@
                 }
                 
                 // Definición de la ruta del archivo del respaldo.
-                String pathFile = Maintenance.pathPublic + "images/Clima/backups/" + st + "/" + st + "_" + fileSufix + ".xls";
+                String pathFile = pathFolder + "/" + st + "_" + fileSufix + ".xls";
                 // Objeto file de carga del archivo mencionado.
                 File file = new File(pathFile);
                 // Decisión sobre sobreescritura de archivo.
@@ -211,6 +211,24 @@
     }
     
     /**
+     * Formato de celda en Arial negrita para los títulos del libro.
+     * @param size : tamaño de la fuente
+     * @return formato de celda
+     */
+    private static WritableCellFormat arialNegrita(int size) {
+        return new WritableCellFormat(new WritableFont(WritableFont.ARIAL, size, WritableFont.BOLD));
+    }
+    
+    /**
+     * Fecha de un calendario en la forma yyyy-MM-dd.
+     * @param cal : calendario con la fecha
+     * @return fecha formateada
+     */
+    private static String fecha(Calendar cal) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+    
+    /**
      * Escapar un valor para usarlo dentro de un literal de texto SQL.
      * @param value : valor a escapar
      * @return valor escapado
@@ -234,14 +252,9 @@
         // Calendar.add clamps the day to the length of the target month, so day 31 of month 05
         // gives day 28 or 29 of month 02.
         cal.add(Calendar.MONTH, -3);
-        String yyyy = "" + cal.get(Calendar.YEAR);
-        String MM = "" + (cal.get(Calendar.MONTH)+1);
-        String dd = "" + cal.get(Calendar.DAY_OF_MONTH);
-        // The padding gives the yyyy-MM-dd form. Only rows strictly before midnight of that day
-        // are deleted, so the cutoff day itself is kept.
-        MM = MM.length() == 1 ? "0" + MM : MM;
-        dd = dd.length() == 1 ? "0" + dd : dd;
-        String datetime = yyyy + "-" + MM + "-" + dd;
+        // Only rows strictly before midnight of that day are deleted, so the cutoff day itself is
+        // kept.
+        String datetime = fecha(cal);
         // Runs through bash with the same environment credentials. The result is the exit status
         // of mysql.
         return Maintenance.command("mysql --user=" + mysqlUser +
